When a channel page's view is torn down and built again, its tabs reload and the page lands on the first channel, whatever the user was reading. It should come back to the channel last selected, without disturbing video or exposure reporting while the page is hidden.

When the tab reply arrives, the callback stores the list, hands it to pagerAdapter and notifies it. Nothing there chooses a position, and onPageSelected only releases video and calls navReport, so no record of the user's choice is kept. A ViewPager built with a new view starts at its first page. Its own saved position probably does not help, because the channels only arrive later from the server. NewHomePagerAdapter creates these fragments per menu, so I expect their views to be rebuilt as users move between menus, though that still has to be checked.

I keep the page id of the selected channel in a field and look it up after the adapter is notified. Remembering the bare index would be shorter, but the server can reorder or extend the list between loads. The ChannelItem object itself is no better, since each reply is parsed into new objects. Suppose the ids are 11, 12, 13 and the user is on 13. Today a rebuilt view shows 11. With the new lines it shows 13, even if the new reply is 13, 11, 12. If 13 is gone, no id matches and the pager stays where it is, as it does on a first load, when the field is still null.

Restoring through setCurrentItem fires onPageSelected, and that matters if the reply comes while another menu is on screen: releaseAllVideos would stop the video being watched there, and navReport would report a channel nobody sees. So the listener records the id first and then returns early when getUserVisibleHint is false. That hint defaults to true, so swipes on a visible page still release video and report. If the page is visible when the reply lands, the restored channel is reported as a normal selection.

The field lives only as long as the fragment instance, so a recreated process starts on the first channel again, which I accept here. A test should select the third channel, rebuild the view, deliver a reordered reply and expect the same page id. A second should do this with the hint false and expect no video release and no new report.

@@ -3,7 +3,8 @@
  * argument, and onCreateView reads it back, wires a tab strip to a ViewPager and requests the tab
  * list from the server. When the reply parses with code 0 and a non-empty list, the channels go to
  * the pager adapter and to channelItems, which navReport uses to report exposure of the selected
- * channel. Changing page stops any playing video and reports the new channel. onPageShow reports
+ * channel. Changing page stops any playing video and reports the new channel, unless this page is
+ * hidden. A reload returns to the channel that was last selected. onPageShow reports
  * the current channel and forwards the show to the current child page, or queries the tabs again
  * if none have loaded.
  */
@@ -68,6 +69,11 @@
      * Sent as the menuId query value, and empty when the fragment has no arguments.
      */
     private String menuId;
+
+    /**
+     * Page id of the channel last selected. It outlives the view, and is null until a selection.
+     */
+    private String selectedPageId;
 
     public static HomeCommonFragment newInstance(String menuId) {
         HomeCommonFragment homeCommonFragment = new HomeCommonFragment();
@@ -120,6 +126,13 @@
                                 // indexes the same channels that the pager shows.
                                 pagerAdapter.setChannelItems(data);
                                 pagerAdapter.notifyDataSetChanged();
+                                // Matched by page id, as the order may differ between replies.
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (String.valueOf(data.get(i).getPageId()).equals(selectedPageId)) {
+                                        viewPager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -154,6 +167,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPageId = String.valueOf(channelItems.get(i).getPageId());
+                // A channel restored while this page is hidden must not touch the visible page's
+                // video or report; onPageShow reports it later.
+                if (!getUserVisibleHint()) {
+                    return;
+                }
                 // Stops video from the previous channel before reporting the newly selected one.
                 JZVideoPlayer.releaseAllVideos();
                 navReport(i);
